The refresh flow in MainActivity repeats the same six-line block every time it shows a fixed status message in the progress dialog. An anonymous Runnable calls setMessage on the static dialog, and then runOnUiThread posts it. This happens five times across the confirmation handler and actualizar1. The repetition buries the actual download and parse steps and makes each new status line tedious to add. Every fixed status text should be shown with a single short call. The messages, their order and the thread they run on must stay exactly as they are today.

Today the worker thread reports progress by building a throwaway Runnable for each step. There is changeMessage1 in the "Si" handler, and changeMessage2, changeMessage4, changeMessage5 and changeMessage6 in actualizar1. Each one holds only `MainActivity.dialog.setMessage(...)` with a string, and the next line passes it to runOnUiThread. Five of these blocks differ only in their text: "Actualizando datos de "+tipoElegido+"...", "Accediendo a la web...", "Estableciendo conexion...", "Recibiendo respuesta..." and "Preparando base de datos...". In actualizar1 they take up more lines than the HTTP calls they sit between, so the sequence of execute, toString and the status check is hard to follow.

The cause is that the posting pattern was never pulled out, so every step copies it. A single private method on the activity that takes the text and posts the setMessage call to the UI thread removes all of these blocks. Each one becomes one line, such as `mostrarMensaje("Accediendo a la web...");`. The anonymous Runnable still exists, but only once, inside that method. The parameter is declared final so the inner class can capture it under the Java level this file targets. The multi-catch shows it is at least Java 7, but effectively-final capture only arrived in Java 8, so the file may not need the explicit final.

I am deliberately leaving changeMessage3 (the "Actualizando "+fila+" de "+totalFilas+"..." progress) and changeMessage (the final resultado) alone. The existing comment says those Runnables read the fields fila, totalFilas and resultado at the moment they run. Routing them through the new method would build the string when it is posted rather than when it runs. For fila in the row loop, that could change which number appears if the UI thread lags behind the worker. That may well be an improvement, but it is a behaviour change, and this is meant to be a pure cleanup. Those two keep their explicit Runnables, and their comment stays true.

The one constant-looking message that does read a field is changeMessage1, which uses tipoElegido. With the helper, the text is built on the worker thread at post time instead of on the UI thread at run time. tipoElegido is only assigned in onContextItemSelected, on the UI thread, before the progress dialog is shown. The dialog stays up and covers the screen until the worker dismisses it, so the value cannot realistically change in between. For tipoElegido "pipa", the dialog shows "Actualizando datos de pipa..." before and after.

The rest of actualizar1 behaves the same. For "liar", the messages still appear in this order: "Accediendo a la web...", then "Estableciendo conexion..." around the creation of the DefaultHttpClient and HttpPost, then "Recibiendo respuesta..." after execute, then "Preparando base de datos..." after the row-2 check passes. The calls sit in the same positions as the blocks they replace, so any message that used to be skipped by an exception is still skipped. If execute throws, "Recibiendo respuesta..." is never posted, as now.

Nothing outside this file depends on the Runnable variable names, which were all locals. The static dialog field, tipo and the public methods keep their names and signatures. The new method is private, so the tabacos activity and anything else that reads MainActivity.tipo are unaffected. The helper goes just above actualizar1, with a short comment saying the text is fixed at call time. That comment explains why the field-reading messages do not use it.

One edge case is worth keeping in mind. The helper dereferences MainActivity.dialog when it runs, exactly as the inlined Runnables did. It adds no null handling, because the "Si" handler assigns the dialog before the thread starts, and the comment there already depends on that ordering. Adding a guard would be a separate change with its own implications for the test that nulls the field.

A test should drive a refresh through the context menu and the "Si" button, then read the dialog message through the Robolectric shadow. It should check that the texts seen along the way are unchanged and that the final message is still "Datos actualizados" or "Error al actualizar los datos". Without network access, the sequence most likely ends in the error text, and the message reached before it should still be one of the fixed status strings.

@@ -118,12 +118,7 @@
             	MainActivity.dialog = ProgressDialog.show(MainActivity.this, "", "Actualizando datos de "+tipoElegido+"...", true);
             	Thread thread = new Thread() {
             		   public void run() {
-            		Runnable changeMessage1 = new Runnable() {
-            			public void run() {
-            				MainActivity.dialog.setMessage("Actualizando datos de "+tipoElegido+"...");
-            			}
-            		};
-					runOnUiThread(changeMessage1);
+					mostrarMensaje("Actualizando datos de "+tipoElegido+"...");
 					// resultado, fila and totalFilas are fields, so the posted Runnables can read
 					// them. Each Runnable reads the value at the moment it runs.
 					resultado=actualizar1(tipoElegido);
@@ -160,6 +155,18 @@
     }
     
     /**
+     * Posts a fixed status text to the progress dialog on the UI thread. The text is built when
+     * this is called, so messages that must read fields when they run keep their own Runnable.
+     */
+    private void mostrarMensaje(final String texto){
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			MainActivity.dialog.setMessage(texto);
+    		}
+    	});
+    }
+    
+    /**
      * Runs on the worker thread and returns the text shown when it finishes. Cigarrillos and puros
      * stage into aux1 with name and price; the other types use aux with name, price, grams and
      * price per gram. Any failure before the renames leaves the live table unchanged and returns
@@ -193,37 +200,17 @@
     		if(tipoo=="aspirar"){
     			ht="http://www.preciotabaco.com/precios-de-tabaco-de-aspirar";
     		}
-    		Runnable changeMessage2 = new Runnable() {
-            	public void run() {
-            		MainActivity.dialog.setMessage("Accediendo a la web...");
-            	}
-            };
-            runOnUiThread(changeMessage2);
+    		mostrarMensaje("Accediendo a la web...");
     		HttpClient httpclient = new DefaultHttpClient();
-    		Runnable changeMessage4 = new Runnable() {
-            	public void run() {
-            		MainActivity.dialog.setMessage("Estableciendo conexion...");
-            	}
-            };
-            runOnUiThread(changeMessage4);
+    		mostrarMensaje("Estableciendo conexion...");
     		HttpPost httppost = new HttpPost(ht);
 			try {
 				HttpResponse resp = httpclient.execute(httppost);
-	    		Runnable changeMessage5 = new Runnable() {
-	            	public void run() {
-	            		MainActivity.dialog.setMessage("Recibiendo respuesta...");
-	            	}
-	            };
-	            runOnUiThread(changeMessage5);
+				mostrarMensaje("Recibiendo respuesta...");
 				String text = EntityUtils.toString(resp.getEntity());
 				// An error status or a page with no price rows (row-2 is the first) fails the update.
 				if(resp.getStatusLine().getStatusCode()!=200||text.indexOf("\"row-2\"")==-1){throw new IOException("Pagina sin precios: "+resp.getStatusLine());}
-				Runnable changeMessage6 = new Runnable() {
-	            	public void run() {
-	            		MainActivity.dialog.setMessage("Preparando base de datos...");
-	            	}
-	            };
-	            runOnUiThread(changeMessage6);
+				mostrarMensaje("Preparando base de datos...");
 				// bd.close() closes the shared static handle along with the helper, so the handle
 				// is reopened after the delete and before the inserts.
 				datos.myDataBase=SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
